When analytics initialization fails once, the app stops reacting to later availability changes and logs the failure as an availability error. The IFTTT and availability error logs also lose the stack trace. A failed initialization should be reported as such, with its cause, and later availability changes should still be handled.

The weak point is the `onNext` callback that calls `alviRoAnalytics.initializeAnalytics()` directly. When an `onNext` callback given to `subscribeBy` throws, RxJava disposes the upstream and passes the exception to `onError` of the same subscription. That has two effects here: the chain is finished, so no later value is handled, and the failure is logged under a text about retrieving hearing fitness availability, although retrieval worked. That text also contains "when when" and only interpolates the exception, so the stack trace is lost. The IFTTT `onError` is worse, because it logs a fixed sentence and drops the throwable entirely.

Take the emissions true, false, true, where the first `initializeAnalytics()` call throws an `IllegalStateException`. Today the first true ends the subscription with the misleading availability message, and the following false and true do nothing. With the exception caught around the call, the first true logs "Failed on analytics initialization" with the exception attached, false clears `alviRoAnalytics.disposables` as usual, and the second true tries the initialization again.

I prefer catching at the call to putting `retry()` on the chain. Resubscribing would also repeat genuine source errors, and it could loop without end if the source replays true and the initialization keeps failing. In the catch block I also clear `alviRoAnalytics.disposables`, because the call may have registered some subscriptions before it threw, and another true without a false in between would otherwise stack a second copy on top of them. I catch `Exception` and not `Throwable`, so an `Error` still takes the path it takes today.

For the two `onError` callbacks, passing the throwable to `Timber.e` is enough. The IFTTT text stays as it is, while the availability text loses the doubled word and the interpolated suffix, which anyone searching logs for the old wording would notice. A test should emit true, false, true with a first initialization that throws, and check that the second true initializes again. It should also check that a source error still reaches the availability message.

@@ -222,7 +222,7 @@
                 .observeOn(schedulersProvider.io())
                 .subscribeBy(
                     onError = {
-                        Timber.e("Failed on IFTTT initialization")
+                        Timber.e(it, "Failed on IFTTT initialization")
                     },
                     onSuccess = {
                         Timber.d("IFTTT initialized")
@@ -241,7 +241,16 @@
                 .subscribeBy(
                     onNext = { isAvailable ->
                         if (isAvailable) {
-                            alviRoAnalytics.initializeAnalytics()
+                            try {
+                                alviRoAnalytics.initializeAnalytics()
+                            } catch (e: Exception) {
+                                // An exception that leaves onNext ends the whole subscription, so it
+                                // is handled here and later emissions still arrive. Clearing drops
+                                // whatever was started before the failure, so that the next true
+                                // does not stack a second copy on top of it.
+                                alviRoAnalytics.disposables.clear()
+                                Timber.e(e, "Failed on analytics initialization")
+                            }
                         } else {
                             alviRoAnalytics.run {
                                 // Inside run the receiver's member wins, so this clears
@@ -250,7 +259,7 @@
                             }
                         }
                     },
-                    onError = { Timber.e("Error when when retrieving hearing fitness availability: $it") }
+                    onError = { Timber.e(it, "Error when retrieving hearing fitness availability") }
                 )
         )
     }
